The payment type list is meant to be single-choice, but the selection it reports does not reliably match what the user sees. The chosen payment type is unknown (null) until the checked row has been drawn. Tapping the already checked box unchecks it, so no row looks selected while the old choice is still reported. When a recycled row is rebound, the previous binding's checkbox handler reacts as if the user had tapped it. The list should always show exactly one checked row, and the reported payment type should always be the entry at that row, whether or not it has been drawn yet.

Today the selection lives in two places. `checkPosition` holds a row position, and `mPayTypeEntry` holds an entry. The entry is written only inside `setOnCheckBoxStatus`, while `convert` binds the row whose `helper.getPosition()` equals `checkPosition`. So `getPayTypeEntry` depends on which rows happen to be drawn, not on the data. Before the first layout it returns null. After the adapter's data is replaced, it keeps returning an entry from the old list until row `checkPosition` is bound again.

The checkbox wiring has two further faults. First, `setChecked` is called while the listener from the holder's previous binding is still attached. That old listener captured the same holder, so when a recycled, unchecked box is bound to the selected row, it fires with `isChecked` true and sets `checkPosition` again. It also posts another `notifyDataSetChanged` that nobody asked for. Second, the listener ignores `isChecked == false`. Tapping the checked box therefore just unchecks it: no row looks selected, yet `checkPosition` and `mPayTypeEntry` still point at it. For a payment chooser, that means the screen says "nothing chosen" while the adapter still hands back a payment type.

There is also a quieter mismatch. `helper.getPosition()` is a layout position. If a header is ever added through the base adapter, it is counted, so row positions stop lining up with data indices. With one header, the first payment row sits at layout position 1 while `checkPosition` starts at 0. Position 0 is the header, which never goes through `convert`, so no row is checked at all and the entry stays null.

My fix is to make `checkPosition` the single source of truth and to store it as a data index. A small private helper, `getDataPosition`, turns a holder into a data index by subtracting `getHeaderLayoutCount()` from `helper.getLayoutPosition()`. That call is the non-deprecated form of what the code already reads. `getPayTypeEntry` then returns `getData().get(checkPosition)` when the index is inside the list and null otherwise, and the `mPayTypeEntry` field goes away. Deriving the entry from the data is better than keeping the cached field and patching the places that write it: the cache is exactly what goes stale, and nothing needs a copy.

`setPayTypeEntry` is public, so it stays, but it now means "select this entry". It looks the entry up with `getData().indexOf`. If the entry is found at a different index, it moves `checkPosition` there and refreshes the list. An entry that is not in the list is ignored, because the adapter cannot show a checked row for it. Previously the setter could store an arbitrary entry that matched no row. I found no other callers, so this behaviour change only affects the adapter itself, which no longer calls the setter while binding.

In `setOnCheckBoxStatus`, I detach the old listener before restoring the checked state, then set the state with a single `setChecked(getDataPosition(helper)==checkPosition)`. Restoring state during binding can then never look like a user tap, and the extra posted refresh disappears. The comment that described the old ordering becomes false and has to be rewritten. The new listener computes the data position when it fires. If that position is negative, the holder no longer belongs to a row (layout position −1 during removal), and the listener does nothing. When the box becomes checked, it selects that row and posts the refresh as before. When the selected row's box is unchecked, it puts the check back. To do that without firing itself again, it detaches itself (`this` inside the anonymous listener), calls `setChecked(true)`, and reattaches itself. Otherwise it would go round the `isChecked` branch and post a pointless refresh.

I keep `specialUpdate` and its posted `notifyDataSetChanged` unchanged. The refresh still has to wait until the checkbox callback returns, because a full rebind inside that callback would be unsafe. In `setPayTypeEntry` I call `notifyDataSetChanged` directly. That setter is an outside call, probably made from the main thread and not from inside a bind or a checkbox callback, so no deferral is needed.

Edge cases: an empty list gives index 0 out of range, so `getPayTypeEntry` returns null, as it effectively did before. If the list shrinks below `checkPosition`, the getter also returns null instead of an entry that has been removed. Duplicate entries make `indexOf` pick the first match, which is the reasonable reading of "select this entry". `convert` itself needs no change. It still calls `setOnCheckBoxStatus` and then sets up the icon and name, so only the selection logic moves. The file's header comment and the field comment both describe binding-driven recording and row positions, so both need rewriting to describe data indices and the derived entry.

Example with three payment types and no header. Today, calling `getPayTypeEntry` before the list is laid out returns null. Afterwards it returns the first entry, because `checkPosition` is 0 and the getter reads `getData().get(0)`. Another example: the user taps the already checked first box. Today it turns unchecked, every row looks empty, and the getter still returns the first entry. After the change, the box is checked again at once, no refresh is posted, and the getter returns the first entry, which matches the screen.

A test should pin down four things. `getPayTypeEntry` returns the first data item with no rows bound. Calling `setPayTypeEntry` with the third item makes the getter return it, and only the third row is bound as checked. Calling it with an item not in the list changes nothing. With a header present, the first data row is bound as checked. A UI test should confirm that tapping the checked box leaves it checked, and that tapping another box leaves exactly that one checked after the posted refresh.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of payment types into a single-choice list. For each row, convert sets the
- * checkbox from checkPosition, records the checked row's entry as the current selection, and shows
- * the type's icon and name. Checking a box stores that row's position and posts a full refresh, so
- * the rebind unchecks every other row. Because checkPosition starts at 0, the first row is checked
- * initially, and getPayTypeEntry stays null until that row has been bound.
+ * checkbox from checkPosition and shows the type's icon and name. Checking a box stores that row's
+ * data index and posts a full refresh, so the rebind unchecks every other row; unchecking the
+ * selected row is undone, so exactly one row stays checked. Because checkPosition starts at 0, the
+ * first row is checked initially. getPayTypeEntry reads the entry at checkPosition from the data,
+ * so it is available before any row has been bound.
  */
 package com.syvonix.yanheng.somurgic.ui.pay;
 
@@ -24,10 +25,9 @@
 public class PayAdapter extends BaseQuickAdapter<PayTypeEntry,BaseViewHolder> {
 
     /**
-     * Holds the position of the checked row, starting at 0.
+     * Holds the data index of the checked row, starting at 0. Header rows are not counted.
      */
     private int checkPosition;
-    private PayTypeEntry mPayTypeEntry;
 
     public PayAdapter(int layoutResId, @Nullable List<PayTypeEntry> data) {
         super(layoutResId, data);
@@ -50,27 +50,28 @@
     public void setOnCheckBoxStatus(BaseViewHolder helper, PayTypeEntry item){
 
         CheckBox checkBox=helper.getView(R.id.cb_ischecked);
-        // The checked state is set before the new listener is attached, so the listener left from
-        // the holder's previous binding is the one that sees this change.
-        if (checkPosition!=helper.getPosition()){
-
-            checkBox.setChecked(false);
-        }else{
-
-            checkBox.setChecked(true);
-            // The selection is recorded during binding, so it follows whichever row was last bound
-            // at checkPosition.
-            setPayTypeEntry(item);
-
-        }
+        // The listener left from the holder's previous binding is detached before the checked
+        // state is restored, so restoring it during binding never counts as a user choice.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(getDataPosition(helper)==checkPosition);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position=getDataPosition(helper);
+                if (position<0){
+                    return;
+                }
                 if (isChecked){
 
-                    checkPosition=helper.getPosition();
+                    checkPosition=position;
                     specialUpdate();
+                }else if (position==checkPosition){
+                    // A single-choice list always keeps one row checked, so unchecking the
+                    // selected row is undone without reporting it as a new choice.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
 
             }
@@ -90,11 +91,29 @@
         });
     }
 
+    /**
+     * Returns the index in the data of the row bound to the holder, not counting header rows.
+     */
+    private int getDataPosition(BaseViewHolder helper){
+        return helper.getLayoutPosition()-getHeaderLayoutCount();
+    }
+
+    /**
+     * Checks the row holding the given entry. An entry that is not in the data is ignored.
+     */
     public void setPayTypeEntry(PayTypeEntry mPayTypeEntry) {
-        this.mPayTypeEntry=mPayTypeEntry;
+        int position=getData().indexOf(mPayTypeEntry);
+        if (position!=-1&&position!=checkPosition){
+            checkPosition=position;
+            notifyDataSetChanged();
+        }
     }
 
     public PayTypeEntry getPayTypeEntry(){
-        return mPayTypeEntry;
+        List<PayTypeEntry> data=getData();
+        if (checkPosition<0||checkPosition>=data.size()){
+            return null;
+        }
+        return data.get(checkPosition);
     }
 }
